Each row of the differentials list looks up its entry by index in the shared list state several times while drawing. If the list shrinks while a row is still on screen, that lookup fails with an exception. An entry that equals the last one also loses its divider, wherever it stands. Rows should draw from one consistent view of the list, draw nothing when their position no longer exists, and omit the divider only in the last position.

The row reads `descriptionItemsOptions.value` separately for the label, for each side of the divider comparison and for the switch state, and it indexes into the list with a plain `[index]`. That is safe only while the list still reaches `index`. The list sits in a `MutableState`, so a shorter list can replace it while rows for the old positions are still composed. Such a row is invalidated by the change and can recompose before the lazy list has measured again and dropped it.

Take a list of five entries and the row at index 4. If the state is replaced with a list of three, `descriptionItemsOptions.value[4]` throws an `IndexOutOfBoundsException` from the label line, before anything is drawn. With `getOrNull(4)` the lookup gives null, `invoke` returns early and the row emits nothing. The lazy list then probably discards it on its next measure, provided its item count comes from the same state, which I still have to check in `DescriptionItemsListBuilder`.

The divider has a separate problem: it compares entries when the question is about position. If the same entry stands at index 0 and index 2 of a three-entry list, the row at index 0 finds itself equal to `last()` and gets `hasDivider = false`, although two rows follow it. Comparing `index < items.lastIndex` gives `0 < 2`, so that row keeps its divider, and the row at index 2 gets `2 < 2`, which is false. For a list without equal entries the result is the same as today.

I could keep the single function and only swap `[index]` for a safe lookup in each argument, but then every argument would need its own fallback, and an empty label with a dead switch is worse than no row. Resolving the entry once and leaving early is simpler. I also move the drawing into a private composable that takes the entry, its index and the divider flag. `invoke` then depends on the list alone, while `selected.value` is read in the function that draws the switch, so a toggle that only changes that state no longer has to run the list lookup again. Whether the drawing is skipped when the list is replaced but the arguments are equal depends on how Compose rates the stability of `SelectableDescriptionItems`, so I do not rely on it.

The toggle path stays as it is. `OptionSelectedCallback` still receives the shared state and the index, with the same `remember` keys, so the caller is notified as before and remains responsible for updating `selected`. The constructor and the signature of `invoke` do not change either, so `DescriptionItemsListBuilder` keeps constructing this class in the same way. The file's header comment should state the new rules for a missing index and for the divider.

A Compose test should render a row at the last index, replace the state with a shorter list and check that composition survives and the old label is gone. A second test should place the same entry first and last and check that only the last row lacks a divider. A third should toggle a row and confirm that the switch does not move until the caller updates `selected`.

@@ -3,6 +3,9 @@
  * the shared list state. The switch shows the entry's own selected state, and a toggle goes
  * through an OptionSelectedCallback that hands the entry to the caller. The row never flips
  * selected itself, so the switch only moves once the caller updates that state.
+ *
+ * The list can be replaced while rows are composed. A row whose index is past the end of the new
+ * list draws nothing, and the divider depends on the row's position, not on the entry's equality.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.subscreens.differentials
 
@@ -29,14 +32,31 @@
         scope: LazyItemScope,
         index: Int
     ) {
+        val items = descriptionItemsOptions.value
+        // A shorter list may arrive before the lazy list has dropped this row.
+        val item = items.getOrNull(index) ?: return
+
+        DescriptionSwitchRow(
+            item = item,
+            index = index,
+            hasDivider = index < items.lastIndex
+        )
+    }
+
+    @Composable
+    private fun DescriptionSwitchRow(
+        item: SelectableDescriptionItems,
+        index: Int,
+        hasDivider: Boolean
+    ) {
         IdsSelectorListItem(
             style = IdsSelectorListItemStyleType.Switch,
             labelType = IdsSelectorListItemLabelType.Single(
-                label = descriptionItemsOptions.value[index].name
+                label = item.name
             ),
             avatarType = IdsSelectorListItemAvatarType.None,
-            hasDivider = descriptionItemsOptions.value[index] != descriptionItemsOptions.value.last(),
-            selected = descriptionItemsOptions.value[index].selected.value,
+            hasDivider = hasDivider,
+            selected = item.selected.value,
             onCheckedChanged = remember(onOptionsSelectedChanged, descriptionItemsOptions, index) {
                 OptionSelectedCallback(
                     onOptionsSelectedChanged = onOptionsSelectedChanged,
